The polygon area helpers only count edges between neighbouring array entries, so a vertex list that doesn't repeat its first point at the end gets an area that shifts with the polygon's position. Callers should be able to ask for the outline to be closed for them, in the flat form and in the forms taking a double or float normal. Existing calls must keep their results.

The flat area sum adds one term per step, pairing vertices[i] with vertices[(i + 1)], and halves the total straight after the loop. The index never wraps, so the edge from the last vertex back to the first is never counted. The version that takes a normal has the same shape: it accumulates cross products into area and projects that vector onto the normal as soon as the loop ends, with nothing added for a closing edge. The sum is only a true area when the caller repeats the first vertex at the end, or when the missing term happens to be zero, for example because the first vertex is the origin.

A small triangle shows the effect. For (1,0), (3,0), (3,2) the terms are 0 and 6, so the present result is 3, although the triangle covers 2. Moving it up by 5 gives (1,5), (3,5), (3,7), with terms -10 and 6, and the result becomes -2: even the sign is wrong. With closing requested, the first case gains 3*0 - 1*2 = -2, halved to -1, and gives 2. The second gains 3*5 - 1*7 = 8, halved to 4, and also gives 2.

I want this to be a choice and not a correction to the existing methods. Somebody may be passing an open chain on purpose, or relying on today's numbers, and wrapping the index inside the loop would change those silently. So I add overloads with a trailing boolean that start from the existing result and add the one missing term. With false they return exactly what the existing method returns. The float-normal form converts its normal the same way the current one does and hands over to the double one, so the three forms stay in step.

A list that already repeats its first vertex needs no special handling. The closing term then pairs a point with itself, its two products are equal, and it contributes zero for ordinary finite coordinates. Asking for closure is therefore safe whether or not the ring is explicit. Two vertices go out and back and cancel to zero. An empty array has no last vertex to read, so the closing step is skipped. In the projected forms the normal is used at whatever length it has, as it is now; a normal of length 2 still doubles the answer, and the closing term scales by the same factor as the rest.

Tests should pin both triangles above at 2 with closing on, and at 3 and -2 with it off. The same triangle with its first point repeated should give 2 either way. Reversing the order of the points should flip the sign of the closed area. For the projected forms, the normal (0,0,1) should match the flat result, and a triangle lying off the origin in a tilted plane would check that the closing cross product is taken from last to first and not the other way round.

@@ -31,6 +31,22 @@
   }
 
   /**
+   * Same sum, but when close is true the pair from the last vertex back to the first is counted
+   * too, so the vertices need not repeat the first one at the end.
+   */
+  public static double area(Point3d[] vertices, boolean close)
+  {
+    double a = area(vertices);
+    if (close && vertices.length > 0)
+    {
+      Point3d first = vertices[0];
+      Point3d last = vertices[(vertices.length - 1)];
+      a += (last.x * first.y - first.x * last.y) / 2.0D;
+    }
+    return a;
+  }
+
+  /**
    * Adds the cross products of consecutive vertex pairs as vectors, then projects the sum onto the
    * given normal and halves it, so the sign follows the normal's direction.
    */
@@ -48,6 +64,27 @@
       area.add(cross);
     }
     return area.dot(normal) / 2.0D;
+  }
+
+  /**
+   * Same projection, but when close is true the pair from the last vertex back to the first is
+   * counted too.
+   */
+  public static double area(Point3d[] vertices, Vector3d normal, boolean close)
+  {
+    double a = area(vertices, normal);
+    if (close && vertices.length > 0)
+    {
+      Vector3d cross = new Vector3d();
+      cross.cross(new Vector3d(vertices[(vertices.length - 1)]), new Vector3d(vertices[0]));
+      a += cross.dot(normal) / 2.0D;
+    }
+    return a;
+  }
+
+  public static double area(Point3d[] vertices, Vector3f normal, boolean close)
+  {
+    return area(vertices, new Vector3d(normal.x, normal.y, normal.z), close);
   }
 
   public static double area(Point3d[] vertices, Vector3f normal)
